The ORB's char codeset property is resolved through a Java encoding name. Some users think in the OSF registry ids used on the wire, such as 0x05010001 for UTF8. Today such a value silently resolves to 0. A hexadecimal id of a known code set should be accepted directly.

`mapFromJavaEncoding` first compares the argument against the names in `TABLE` without regard to case. It then asks `java.nio.charset.Charset` for the charset and compares aliases. Anything else ends in 0. A string like "0x05010001" matches no table name. `Charset.forName` rejects it with an `IllegalArgumentException` subclass, which is caught, so the method returns 0. Callers feed configuration values straight into this method as `charEncoding`. A user who copies the registry id from a trace or a peer's IOR has no way to state it, and 0 looks to them like "no codeset".

I want a hex id with a "0x" or "0X" prefix to be recognised before the name lookup runs. I accept it only when `mapToJavaEncoding` knows the id, and return 0 otherwise. Callers, and the char converters, probably turn the id back into a Java encoding with `mapToJavaEncoding`. An id without a table entry would give them a null encoding, so keeping the existing "no id maps to 0" rule is safer than passing arbitrary numbers through. I do not accept plain decimal numbers, because they would be ambiguous with nothing but are also less recognisable as registry ids. The prefix check keeps real charset names out of this path.

Ids above 0x7FFFFFFF, which the table does not contain, still fit in an int. I parse with `Long.parseLong` in radix 16 and check the range 0 to 0xFFFFFFFF before narrowing to int. A negative sign, an empty or malformed digit string, or an overlong value all give 0 and never an exception. The class comment and the method comment both need to mention the new accepted form. Tests should pin down that "0x05010001" gives 0x05010001 and "0X100204e4" gives 0x100204E4. They should also pin down that "0x12345678", "0x" and "0xZZ" give 0, and that "UTF8" and "ISO8859_1" still give their ids.

Examples: "0x05010001" yields 0 today and 0x05010001 afterwards. "0x12345678" yields 0 today and still 0, because the table has no such id. A name such as "Cp1252" takes the same path as before and gives 0x100204E4.

@@ -2,7 +2,8 @@
 
 /**
  * Maps the OSF code set registry ids used on the wire to Java encoding names, and back. An id
- * with no Java encoding maps to null; a name with no id maps to 0.
+ * with no Java encoding maps to null; a name with no id maps to 0. A known id may also be given
+ * in place of a name as a hexadecimal string such as "0x05010001".
  */
 public final class CodeSetMapping {
     private CodeSetMapping() {
@@ -43,10 +44,24 @@
         return null;
     }
 
-    /** The id of a Java encoding, matched by name or by any of the charset's aliases. */
+    /**
+     * The id of a Java encoding, matched by name or by any of the charset's aliases. A hexadecimal
+     * id with a "0x" prefix is returned as is when the table knows it, and maps to 0 otherwise.
+     */
     public static int mapFromJavaEncoding(String encoding) {
         if (encoding == null)
             return 0;
+        if (encoding.startsWith("0x") || encoding.startsWith("0X")) {
+            try {
+                long value = Long.parseLong(encoding.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL)
+                    return 0;
+                int id = (int) value;
+                return mapToJavaEncoding(id) != null ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         for (int i = 0; i < TABLE.length; i++)
             if (encoding.equalsIgnoreCase((String) TABLE[i][1]))
                 return ((Integer) TABLE[i][0]).intValue();
